The batch-operation bookkeeping for client variable values uses a raw `ArrayList`. Each element is really a three-slot `Object[]` holding kind, name and value, but the field, the lazy creation and the accessor the row set and view usage code reads all hide that. The compiler cannot check what goes in or comes out, and raw-type warnings appear. The element type should be stated in the code, and the layout documented where the list is built and handed out. Callers must still get the same list, the same elements in the same order, and `null` when nothing is recorded.

Today `mBatchOpers` is declared as a raw `ArrayList`. `addBatchOper` creates it lazily with `new ArrayList(4)` and appends `new Object[] { Integer.valueOf(kind), name, arg }`. `getBatchOpers` returns the raw list, and `resetBatchOpers` nulls it. The only statement of what an element looks like is the class comment, which says "a batch operation {Integer kind, name, value}". Everything between the `add` call and whoever reads the list is untyped. Each `add` on the raw list is an unchecked call, and a reader of `getBatchOpers` has to go back to the class comment to learn that every element is an `Object[]`.

The cause is an older collections idiom that predates generics. It is not a design choice tied to this class's job. The file already relies on `Integer.valueOf`, so a generics-capable language level is available. The natural fix is to parameterise the field and the return type as `ArrayList<Object[]>`, and to create the list as `new ArrayList<Object[]>(4)`. I write the type argument out rather than using the diamond, so nothing depends on a newer language level than the file already shows.

I keep the element itself as `Object[]` instead of introducing a small record class for kind, name and value. The elements travel with the working set to the middle tier, so their shape is part of what is exchanged. Changing the layout would change a wire format that the marshaller and the server side probably rely on. Typing the container is the part that is purely a client-side idiom. I also keep `Integer.valueOf(kind)` as it is. It matches the documented "Integer kind", and swapping it for autoboxing would not make anything clearer.

The return type changes from raw `ArrayList` to `ArrayList<Object[]>`. That is a compatible widening of information, not a change in what is returned. The row set and view usage code return `mVariableManager.getBatchOpers()` from their own accessors, which probably declare a raw `ArrayList`. Assigning a parameterised list to a raw one compiles without complaint. Any existing reader that casts `list.get(i)` to `Object[]` keeps compiling, because the cast just becomes redundant. The lazy creation stays, so an owner that never recorded a set still returns `null`, and callers that test for `null` see no difference. Order is untouched: elements are appended as before.

Since the element layout is what the type cannot express, I document it where it matters. `addBatchOper` gets a comment naming the three slots. `getBatchOpers` gets a comment saying it returns the operations recorded since the last reset, in recording order, each an {Integer kind, String name, Object arg}, or `null` when there are none. `resetBatchOpers` gets a one-line comment that it drops them. The class comment stays correct as written, so it needs no change.

Take an example. In batch mode, `setVariableValue` is called for a variable named "DeptNo" with value 10, then for "Loc" with value null. Today `getBatchOpers()` yields a raw list of two elements. Its `get(0)` is statically an `Object`, and at runtime an `Object[]` of `{Integer VAR_OPER_SET, "DeptNo", 10}`. With the new lines the same two elements come back in the same order, but `get(0)` is statically an `Object[]`. In non-batch mode nothing is recorded, and both versions return `null`.

The same holds for `mergeVariableValues` with `doBatchOpers` true and `varVals` null. Each variable yields an element with a `null` third slot, as now. `mergeVariableValues` and `setVariableValue` call `addBatchOper` unchanged, so no call site in the class needs touching. Only the field declaration and the block from `addBatchOper` through `resetBatchOpers` change.

A test should pin down the observable behaviour. With the sync mode at 2 and at 5000, two sets produce a list of size two whose elements have an `Integer` equal to `VAR_OPER_SET` in slot zero, the variable name in slot one and the value in slot two, in set order. After `resetBatchOpers` the accessor returns `null`. With any other sync mode it returns `null` from the start. A merge with `doBatchOpers` false records nothing.

@@ -20,7 +20,7 @@
 class ClientVariableValueManager extends VariableValueManagerImpl {
     private transient ApplicationModuleImpl mAM;
     private transient ClientComponentObject mClientOwner;
-    private transient ArrayList mBatchOpers;
+    private transient ArrayList<Object[]> mBatchOpers;
     private transient boolean mNeedsRefresh;
 
     /**
@@ -95,17 +95,27 @@
         return super.getVariableValue(name);
     }
 
+    /**
+     * Records one batch operation as {Integer kind, String name, Object arg}.
+     */
     private void addBatchOper(int kind, String name, Object arg) {
         if (mBatchOpers == null) {
-            mBatchOpers = new ArrayList(4);
+            mBatchOpers = new ArrayList<Object[]>(4);
         }
         mBatchOpers.add(new Object[] { Integer.valueOf(kind), name, arg });
     }
 
-    ArrayList getBatchOpers() {
+    /**
+     * @return the batch operations recorded since the last reset, in the order they were
+     *         recorded, each an {Integer kind, String name, Object arg}; null if there are none
+     */
+    ArrayList<Object[]> getBatchOpers() {
         return mBatchOpers;
     }
 
+    /**
+     * Drops the recorded batch operations.
+     */
     void resetBatchOpers() {
         mBatchOpers = null;
     }
